When a top slot that already holds a character is filled again, the choice cell that supplied the earlier character stays hidden and unclickable. Clearing the slot later restores only the newest choice cell, so the earlier character is lost for the rest of the level. Refilling a slot should return its previous character to the board.

`fillGrid` runs on a top slot with the chosen bottom cell. It copies the character, stores that cell in `this.fGrid` and calls `bottomGridDisappear` on it. That hides the cell's text and centre fill and makes it unclickable. Only `cancelFill` ever brings a choice cell back, and it does so through the stored link. `fillGrid` overwrites `this.fGrid` without looking at what was there. When it runs on a slot that is already filled, the old link is dropped while its cell is still hidden. Nothing can reach that cell again. The activity calls `mGridSelected.fillGrid(mSelectedGrid)`, and probably nothing stops the selected slot from being a filled one. The comment "替换掉上一个" in `cancelFill` suggests replacing a slot's content is an expected move.

For example, slot A holds the character from choice cell X, and the player then fills A from cell Y. Today A shows Y's character and links to Y, while X stays hidden and unclickable. If A is then cleared, only Y comes back, and X's character can no longer be placed, so the level may become unsolvable. After the fix, X zooms back in and becomes clickable again when Y replaces it, and A links to Y as before.

I put the "give back the held choice cell and drop the link" step into one private helper. `cancelFill` and `fillGrid` then share the same restore logic, and the two paths cannot drift apart. `cancelFill` behaves exactly as now, since the helper contains its old null check, `bottomGridResume` call and reset. In `fillGrid` the helper runs only when the stored link differs from the incoming cell. Refilling from the very same cell would otherwise zoom it in and immediately out again. The restore happens before the new cell's `bottomGridDisappear`, so the filling flag that `bottomGridDisappear` raises is unaffected. `bottomGridResume` does not touch that flag.

Edge cases: a never-filled slot has a null link, so the helper does nothing and the first fill behaves as today. The pass and error checks later in `fillGrid` read only the top slots' texts, so they are unchanged. A test should fill a slot from X and then from Y, and check that X is visible and clickable again. Clearing the slot should then restore Y.

@@ -456,6 +456,11 @@
         setText(chars);
         setTextColor("#ffffff");
         showLabelStatus(1);
+        // A slot that already holds a character gives it back first, so refilling it never
+        // leaves the previous choice cell hidden and unclickable for the rest of the level.
+        if (this.fGrid != fGrid) {
+            releaseChoiceGrid();
+        }
         // The link is kept so cancelFill can return the character to this exact choice cell.
         this.fGrid = fGrid;
         fGrid.bottomGridDisappear();
@@ -565,12 +570,18 @@
         setText("");
         showLabelStatus(3);
 
-        // A slot never filled through fillGrid has no link, so no choice cell is restored.
+        releaseChoiceGrid();
+    }
+
+    /**
+     * Brings back the choice cell this slot currently holds and drops the link. A slot never
+     * filled through fillGrid has no link, so no choice cell is restored.
+     */
+    private void releaseChoiceGrid() {
         if (fGrid != null) {
             fGrid.bottomGridResume();
             fGrid = null;
         }
-
     }
 
     /**
